The Browser button in the ad toolbar always opens the data string the screen was started with, even after the user has followed links inside the web view. Whoever taps Browser expects to continue in the external browser on the page they are looking at, not to be sent back to the ad's first page. Make Browser open the page currently shown when there is one, and keep today's behaviour otherwise.

Today `createToolbar` receives the ad's data string as `url` and captures it once. The Browser button's click handler always builds an `ACTION_VIEW` intent from `Uri.parse(url)`. For a URL ad the web view starts on that address, but `shouldOverrideUrlLoading` returns false for every scheme except `tel:` and `mailto:`. Ordinary links therefore load inside the same web view, and the toolbar never learns about them. So if the ad starts at `http://a/landing` and the user follows a link to `http://a/product/7`, Browser still opens `http://a/landing`.

The web view already knows where it is, through `getUrl()`. The handler runs on the UI thread, so it can ask the main view at click time. I want a small private helper that takes the original string as a fallback. If `getMainView()` is a `WebView` whose current URL starts with `http://` or `https://`, the helper returns that URL; otherwise it returns the fallback. The click handler then parses whatever the helper returns. I prefer this to tracking the last URL in `onPageFinished`: it needs no extra state, and it reflects back/forward moves within the web view as well. Changing `createToolbar`'s parameter is not an option, because the toolbar is built before the web view has loaded anything.

The scheme check matters for the HTML type. Content loaded through `loadData` reports a non-http address (typically a `data:` URL or `about:blank`), and handing that to an external browser would be useless. In that case the helper falls back to the data string, exactly as today. For an HTML ad whose user has followed a real link, Browser now opens that link, which is the first time this button does anything sensible for HTML ads. For the IMAGE type the main view is an `ImageView`, so the fallback, the image address, is used unchanged. A null `getUrl()` also falls back, before the first load or after a cancelled one, so the button never gets worse than it is now.

Nothing else changes. The Back button, the result codes, when the Browser button is attached and the intent action all stay as they are. The comment above the `withBrowserButton` check says the button opens "the same data string the toolbar was given". That will no longer be true, so it needs to describe the new rule.

Two examples. A URL ad started at `http://a/landing`, with the web view's current URL `http://a/product/7`, opens `http://a/landing` now and will open `http://a/product/7`. An HTML ad that has not navigated reports a non-http address, so it opens the markup string both before and after. A test should drive the WebView shadow to a second URL, tap the Browser child of the toolbar, and assert that the next started intent carries that second URL. A second case should check that an IMAGE ad still gets the original data string. Existing tests that tap Browser right after a URL load should be unaffected, since the current URL then equals the data string.

@@ -194,12 +194,12 @@
         btnBrowser.setText("Browser");
         btnBrowser.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveBrowserUrl(url)));
                 startActivity(it);
             }
         });
         // The Browser button is always built but attached only when the flag is set; it opens the
-        // same data string the toolbar was given.
+        // page the web view currently shows, or else the data string the toolbar was given.
         if (withBrowserButton) {
             toolbar.addView(btnBrowser);
         }
@@ -479,6 +479,25 @@
         }
     }
 
+    /**
+     * The address the Browser button opens: the page the web view shows at click time when it is
+     * an http or https address, so links followed inside the ad carry over to the browser;
+     * otherwise (image ads, HTML loaded as data, nothing loaded yet) the given fallback.
+     *
+     * @param fallback the data string the toolbar was created with
+     * @return the address to open
+     */
+    private String resolveBrowserUrl(String fallback) {
+        View view = getMainView();
+        if (view instanceof WebView) {
+            String current = ((WebView) view).getUrl();
+            if (current != null && (current.startsWith("http://") || current.startsWith("https://"))) {
+                return current;
+            }
+        }
+        return fallback;
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
